Several outcomes on the login screen are written out once per branch although only a value differs. The password visibility toggle repeats the same two view calls in both arms, the hospital lookup carries the "institution does not exist" message twice, and a failed login has two separate toasts. Anyone changing one of these has to find its twin, and a missed copy would make the screen inconsistent. Please state each outcome once and keep the comments accurate. Everything the user sees, and the contents of the hospital list after each lookup, must stay exactly as today.

The three spots share one awkwardness: a branch chooses a value, but the whole call is copied into each arm. In switchPassword both arms call setBackgroundDrawable on ivEye and setTransformationMethod on et_login_pwd, and only the drawable and the method object differ. In the lookup response, a null payload and an empty list end in the same toast through two separate checks. In the login failure path, showLongToast is called once with desc and once with a fixed text.

The toggle has a second problem, which is how it reads. It tests isPassword == false, acts, and flips the field last, so while the views are being updated the flag still describes the old state. The arm that masks the field is the one where isPassword is false, the reverse of what the name suggests. If I flip first, isPassword already means what the field is about to become, and true can select PasswordTransformationMethod and the yincangmima icon directly.

Take the first tap, with isPassword true. Today the else arm runs, sets login_look_new and HideReturnsTransformationMethod, and the flag ends up false. With the flip first, the flag becomes false, and both conditional expressions pick the same icon and the same method. A second tap starts from false: today that gives yincangmima and masking and leaves true, and flipping first gives the same three results. The two method objects have different classes, but both are transformation methods, so a conditional expression between them is a valid argument for the setter.

The lookup needs more care, because the two failing cases are not identical behind their common message. A null payload returns before orgList is touched, so names from an earlier lookup survive. An empty list clears orgList first and then reports. Treating null as an empty list would be the shortest way to merge them, but it would wipe orgList on null. The field is public and feeds the picker, so I don't want to alter what it holds. I therefore keep the clear and the refill under a non-null condition and let one later test cover null or empty.

With orgList holding two names, a null payload shows "您的医疗机构不存在" and leaves both names in place, before and after. An empty payload shows the same text and leaves orgList empty, before and after. A payload with one name still reaches the size() == 1 arm and fills the label, and a longer one still goes on to showHospitalPopWindow. The single test has to look at the payload and not only at orgList: after a null payload, the two leftover names would otherwise open the picker.

On the failure side, the only decision is whether desc is a String. With desc equal to "abc" the toast shows "abc"; with null or any other object it shows "登录失败". A conditional expression inside one call gives the same results, including for an empty String, which is still passed through as it is. I see no reason for a helper method here, since the choice is made in one place and fits on one line.

Two comments stop being true and have to move with the code. The one on isPassword says the flag is flipped after each toggle, which would now be wrong. The one above dismissProgressDialog in the response handler mentions early returns, and there are none left once the null case joins the chain; the dismissal itself stays first. The remark about null leaving orgList alone belongs beside the guarded refill, where a later reader might be tempted to fold the two cases together.

No signature changes. As far as I know the program, the click binding calls onClick on this activity and a settings screen opens it by class, and neither depends on any of this. A test should pin down two consecutive toggles, checking icon and transformation each time, and the lookup with null, empty, one and several names while orgList already has content. The null case matters most, because the list must survive there. For the failed login, a String and a null desc are enough.

@@ -56,7 +56,7 @@
     private boolean isExitApplication = false;
     private boolean isGetOrgList = false;
     /**
-     * True while the password field is masked; switchPassword flips it after each toggle.
+     * True while the password field is masked; switchPassword flips it before updating the views.
      */
     private boolean isPassword=true;
     /**
@@ -138,16 +138,14 @@
     }
 
     private void switchPassword() {
-        // When the field is shown in plain text (isPassword false), it is masked again and the
-        // hidden icon is set; otherwise it is shown in plain text with the look icon.
-        if(isPassword == false){
-            ivEye.setBackgroundDrawable(getResources().getDrawable(R.drawable.yincangmima));
-            et_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }  else {
-            ivEye.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_look_new));
-            et_login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        // Flipped first, so isPassword below already names the new state: true masks the field and
+        // sets the hidden icon, false shows plain text with the look icon.
         isPassword = !isPassword;
+        ivEye.setBackgroundDrawable(getResources().getDrawable(
+                isPassword ? R.drawable.yincangmima : R.drawable.login_look_new));
+        et_login_pwd.setTransformationMethod(isPassword
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
     private void showPopWindow(){
@@ -184,23 +182,20 @@
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<String>> responseEntity, RequestCall requestCall) {
-                        // Dismissed first so the dialog closes on every branch below, including
-                        // the early returns.
+                        // Dismissed first so the dialog closes on every branch below.
                         dismissProgressDialog();
                         if (responseEntity.isOK()) {
+                            ArrayList<String> names = responseEntity.getRstData();
+                            // Cleared before adding so a repeated lookup replaces the old names
+                            // instead of appending to them; a null payload leaves orgList unchanged.
+                            if (names != null) {
+                                orgList.clear();
+                                orgList.addAll(names);
+                            }
                             // A null payload and an empty list both give the same "institution
-                            // does not exist" message, and orgList is left unchanged for null.
-                            if (responseEntity.getRstData() == null) {
+                            // does not exist" message.
+                            if (names == null || names.isEmpty()) {
                                 ToastUtil.showLongToast("您的医疗机构不存在");
-                                return;
-                            }
-                            // Cleared before adding so a repeated lookup replaces the old names
-                            // instead of appending to them.
-                            orgList.clear();
-                            orgList.addAll(responseEntity.getRstData());
-                            if (orgList.size() == 0) {
-                                ToastUtil.showLongToast("您的医疗机构不存在");
-                                return;
                             } else if (orgList.size() == 1) {
                                 tvHospitalName.setText(orgList.get(0));
                             } else {
@@ -260,11 +255,7 @@
             //登陆成功
             redirectToMainActivity();
         } else {
-            if(desc instanceof String){
-                ToastUtil.showLongToast((String)desc);
-            }else{
-                ToastUtil.showLongToast("登录失败");
-            }
+            ToastUtil.showLongToast(desc instanceof String ? (String) desc : "登录失败");
         }
     }
 
